The package list can only be shown in full. When there are many question banks, finding one means scrolling, and the only way to show fewer rows is to refill the list, which discards the packages left out.

Let a screen narrow the rows by typed text. A package should stay when every typed word appears in its name or description, in any case, and blank text should bring everything back. Narrowing must not alter the screen's own list and must survive a reload. A tap must still report the package's position in the full list. Screens that never narrow should see no change.

Every row the adapter shows today comes straight from mBeans. getItemCount returns mBeans.size(), and binding reads mBeans.get(i) for both the name and the description. Row number and list position are therefore the same number, and nothing sits between them where a narrower view could be expressed.

The one tool a screen has for changing the rows is setList, and it is a poor fit for searching. It clears mBeans and refills it, and the comment above it says that this is the caller's own list object. A screen that filtered by passing a shorter list would lose the other packages from its own field, and would need a second copy to restore them once the search text is erased. Both screens that use this adapter hand it a list at construction and later call setList with loaded data, so each would have to carry that extra bookkeeping.

I want the adapter to do the narrowing without touching mBeans. The obvious shape is a second list of beans holding the visible packages, but that has two costs. It would have to be kept in step with mBeans even when nobody searches, and a tap would yield a position in the short list, which means nothing to a screen that indexes its own list. Keeping a list of matching positions avoids both: matches holds indexes into mBeans, and it is only consulted while there are words to search for.

With no query, isFiltered is false, so the count is still mBeans.size() read live and toListPosition returns the row it was given. That matters because existing screens never set a query, and they should get the same rows and the same positions as now. It also means a list that the caller changes directly, followed by its own notify call, still works as it does today when nothing is being searched.

Take three packages: "Physics Basics" with "Mechanics and waves", "Chemistry Set" with "Organic questions", and "Advanced Physics" with "Optics". Under the present lines the count is 3 and row 1 is "Chemistry Set", whatever the user has in mind. With the query "physics", matches becomes 0 and 2, the count is 2, and row 1 binds "Advanced Physics". A tap on that row gives row 1 and pos 2, so the bundle is filled from mBeans.get(2), the same package the user sees.

A second input shows the word handling. The query "  PHYSICS optics " is trimmed, lowered and split into "physics" and "optics". Only position 2 contains both, one word in the name and the other in the description, so one row remains. Matching the whole phrase as a single string would find nothing here, and that is the less helpful answer for someone typing the fragments they remember. I join name and description with a newline; since a word never contains whitespace, it cannot match across the seam between the two.

Blank input needs care because splitting an empty string in Java gives an array with one empty element, not an empty array. That would leave the adapter filtered by a word that everything contains. Rows would look right, but they would come from a snapshot of positions instead of the live list. So null, empty and whitespace-only text all lead to a zero-length array, which is the unfiltered state. A package whose name or description is null is also possible, since setText accepts null, so the search text skips missing parts instead of appending the word "null" and matching on it.

For case folding I use Locale.ROOT on both sides. The device locale would make results depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so typing "index" would miss a package called "INDEX". Root rules give the same answer everywhere, at the price of not following language-specific casing, which seems the right trade for a simple search.

Reloading is the case most easily forgotten. If setList replaced the beans while matches kept its old indexes, rows could show the wrong packages or point past the end of a shorter list. So setList recomputes the matches after addAll and before notifyDataSetChanged, and the query stays in force. A user who searches while data is still loading then sees the narrowed result once it arrives. A caller that alters its list directly while a query is active does need to go through setList or set the query again, because the positions are worked out only at those two moments.

The tap handler already reads the adapter position at tap time, and it should keep doing so. I rename that value to row, leave the NO_POSITION check on it, and translate it to pos only afterwards; translating first would ask matches for index -1. Since pos keeps its name and its meaning as a place in mBeans, the code that fills the bundle from it needs no change. The file's opening comment should state that the reported position refers to the list and not to the row, because the two can now differ.

Tests should pin the count and bound text for the three-package example, a tap on row 1 reporting position 2 with the matching package id, and words split between name and description. They should also check that null and blank queries restore all rows, that the caller's list keeps its size and order after a query, and that setList with a shorter list under an active query gives fresh matches. One more should confirm that an adapter with no query reports each row's own position. A query that matches nothing simply gives a count of 0, which a screen can use to show its own message.

@@ -4,6 +4,10 @@
  * and a Bundle holding the package name, the package id and a Parcelable
  * QuestionBankTestListExtra. The adapter keeps the list object passed to its constructor and
  * refills it in place through setList.
+ *
+ * setQuery narrows the rows to the packages that match a search text. The list itself is not
+ * changed by this, and the position given to the callback is always the package's place in the
+ * list, which can differ from its row while a query is active.
  */
 package com.quariDor;
 
@@ -24,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestPackageListAdapterNew extends RecyclerView.Adapter<TestPackageListAdapterNew.MyViewHolder> {
     private final ArrayList<Testpackage_bean> mBeans;
     private final OnClickSelectedAdapter filterListItemSelected;
+    // Positions in mBeans of the packages that match queryWords. Only used while there are words.
+    private final List<Integer> matches = new ArrayList<>();
+    private String[] queryWords = new String[0];
 
     public TestPackageListAdapterNew(ArrayList<Testpackage_bean> testpackageBeans, OnClickSelectedAdapter filterListItemSelected) {
         this.mBeans = testpackageBeans;
@@ -36,19 +44,72 @@
 
     /**
      * Clears and refills the caller's own list object. Passing that same object empties it,
-     * because clear runs before addAll.
+     * because clear runs before addAll. A query set earlier stays active and is applied to the
+     * new packages.
      */
     public void setList(List<Testpackage_bean> testpackageBeans) {
         if (mBeans != null) {
             mBeans.clear();
             mBeans.addAll(testpackageBeans);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        return isFiltered() ? matches.size() : mBeans.size();
+    }
+
+    /**
+     * Shows only the packages whose name or description contains every word of the query,
+     * ignoring case. A null or blank query shows all packages again.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    private int toListPosition(int row) {
+        return isFiltered() ? matches.get(row) : row;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (matchesQuery(mBeans.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Testpackage_bean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (bean.PackageName != null) {
+            builder.append(bean.PackageName);
+        }
+        // Words hold no whitespace, so none can match across the line break.
+        builder.append('\n');
+        if (bean.Description != null) {
+            builder.append(bean.Description);
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -60,17 +121,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        holder.questionBankTitleTv.setText(mBeans.get(i).PackageName);
-        holder.questionBankDescriptionTv.setText(mBeans.get(i).Description);
+        Testpackage_bean bean = mBeans.get(toListPosition(i));
+        holder.questionBankTitleTv.setText(bean.PackageName);
+        holder.questionBankDescriptionTv.setText(bean.Description);
 
         // The position is read when the row is tapped rather than taken from i, so it follows
         // items that have moved since binding. A tap on a holder with no position is ignored.
         holder.questionBankItemLl.setOnClickListener(view -> {
 
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
                 return;
             }
+            int pos = toListPosition(row);
             Bundle bundle = new Bundle();
             bundle.putString("PackageName",mBeans.get(pos).PackageName);
             bundle.putInt("Packageid",mBeans.get(pos).TestPackageId);
